When a student draft opens, any stored grade that its stage does not offer silently disappears from the selection, and if none match, the form shows the unrestricted fallback. The person editing never learns that a grade was dropped, and saving will probably lose it for good. A host of the publish screen should be able to opt in to keeping such grades: selected when the draft opens, and listed after the offered grades for as long as the draft's stored stage is chosen, so that they can be seen and deselected. Hosts that do not opt in should see no difference.

The place where grades get lost is the block that fills `gradesStateValue` when there is no cached selection. It takes the draft's `grades` text, splits it on commas, strips a stage prefix from each part, and adds the part to `matched` only if `allowed.contains(grade)`. A part that fails this check goes nowhere. Nothing records it, and nothing later in that block can tell that it existed.

The comment in the present code gives a good example. Take a stage S that offers "a" and "b", and a draft whose text is "Sa, b, c, a". The parts become a, b, c and a after stripping, and the selection ends up as ["a", "b"]. The grade "c" is gone. With the text "c" alone, `matched` stays empty and the selection becomes the one-item fallback list, so a draft that was limited to one grade now looks unrestricted.

That matters because the selection is what the rest of the form works with. If the save path writes the selected grades back, which it probably does, then opening a draft and saving an unrelated correction also rewrites its grades. Dropping unknown values is a defensible default, but a host currently has no way to choose otherwise.

I want this to be opt-in. The rules that check a draft before it is submitted, and the server behind them, may well refuse a grade that the stage does not offer, and that still has to be checked for each host that turns the option on. I therefore add a trailing constructor parameter, `keepUnlistedGrades`, with the default `false`. Existing constructor calls in Kotlin still compile and get the current selection and the current option list.

Keeping the grade in the selection is not enough on its own. The option list comes from `GradeLevels.optionsFor` and the edited stage, so a kept "c" would be selected but absent from the choices, and the user would probably have no control with which to remove it. The unlisted grades must therefore reach both the selection and `gradeListValue`. For "Sa, b, c, a" with the option on, the selection becomes ["a", "b", "c"], and a stage whose options are "a" and "b" gets the list ["a", "b", "c"].

Those two consumers decide the structure. Today parsing happens only inside `if (selected == null)`, so when a cached selection exists, the text is never parsed at all. The option list needs the unlisted grades in that case too, because the cached selection may contain "c". I move the parsing into a private function, `parseStoredGrades`, and remember its result in a slot of its own, keyed on the draft id and version like its neighbours. The slot is read on every pass, whatever the option says, so the slot order stays fixed.

The result is a small private class, `StoredGrades`, with the stage that was used for parsing, the offered grades and the unlisted ones. I considered keeping only a flat list of parts and filtering it in both places, but then the prefix and fallback rules would have to be applied twice. Splitting once means that the default path simply uses `offered`, which is what `matched` without duplicates holds today.

I store the stage inside that object deliberately. An unlisted grade belongs to the stage under which it was saved, so it makes no sense to offer it after the user picks another stage. The draft from the UI state could carry a changed stage under the same id and version, since the form syncs its local copy to the view model. Comparing the edited stage with the one captured at parse time avoids depending on that. Switching away removes the extra options, and switching back restores them.

The option list currently refreshes only when the edited stage changes. That is too narrow once it also depends on the stored grades: a new draft version with the same stage but different grades would leave the old extra options in place. I add `storedGrades` and `keepUnlistedGrades` to its keys. `StoredGrades` does not override equality, so a newly parsed instance counts as changed, which is the behaviour I want for a new version.

Stages without options need some care. The present parser treats them as allowing only the fallback string, and I keep that rule in `offeredGrades`. If such a draft stores "c" and the option is on, the list becomes the fallback string followed by "c", so the user can still go back to the unrestricted choice. If there is nothing unlisted, the list is exactly what `optionsFor` returns, even with the option on, and an empty list stays empty.

Two kinds of part must never count as unlisted. Stripping the prefix from a part that is only the stage name leaves an empty string, which would show up as a blank choice, so blank results are skipped. The fallback string is also skipped when the stage does not offer it, because it means the absence of a restriction and is not a grade that needs preserving. The present code already ignores both cases, so the default selection is unaffected.

With the option on, the kept grades come after the offered ones, both in the selection and in the list. For the text "c, a" the selection is therefore ["a", "c"], not the stored order. I accept this because it matches what the list shows, and each group still keeps its first-seen order without duplicates. The default order does not change.

One small simplification comes with the move. The old block normalizes the stage twice before looking up the options, while I normalize it once before calling the parser. That gives the same result as long as normalizing an already normalized stage returns it unchanged, which is probably the case, since the local draft copy also holds a stage normalized only once. What the form does with a selection when the stage changes is a separate matter: offered grades from the old stage raise the same question today, so I leave that alone.

Tests should pin the default first: "Sa, b, c, a" selects ["a", "b"], "c" alone selects the fallback, and blank text selects the fallback. With the option on, the same inputs should give ["a", "b", "c"], ["c"] and the fallback. Further cases should open a draft with a cached selection and check that "c" is still listed, change the stage and return to it, load a new version with the same stage but different grades, and store the bare stage name to confirm that no blank option appears.

@@ -3,7 +3,9 @@
  * one of three views from the shared UI state: a loading placeholder, an error banner with retry,
  * or the editable form. In the form view, draft, selected grades, grade options and every callback
  * are kept in remembered slots keyed on the draft's id and version, so a new version resets local
- * edits. A side effect and a launched effect push the local draft back to the view model and react
+ * edits. When the host asks for it, stored grades that the draft's stage does not offer stay in the
+ * selection and in the options instead of being dropped.
+ * A side effect and a launched effect push the local draft back to the view model and react
  * to the current navigation callback entry. The form is a lazy column in a box with a save bar at
  * the bottom, plus an optional bottom sheet and an edit dialog driven by shared mutable states.
  * Every start call is matched by an end call on each path, and remembered slots are read in a
@@ -64,9 +66,11 @@
 /**
  * Acts as a three-argument composable lambda: padding, composer and change flags come in untyped
  * and are cast. The constructor fields are the screen's shared states and services, captured once
- * so each remembered callback below can close over them.
+ * so each remembered callback below can close over them. With [keepUnlistedGrades] set, stored
+ * grades that the draft's stage does not offer are selected when the draft opens and are listed
+ * after the offered ones while that stage is chosen; by default they are dropped.
  */
-class PublishScreenContent2(val viewModel: MainViewModel, val callbackSet: CallbackSet?, val locationFinder: LocationFinder, val coroutineScope: CoroutineScope, val preferences: VideoUploader, val context: Context, val snackbarHostState: BottomSheetState, val uiState: MutableState, val showDialog: StateHolder, val gradeOptions: MutableState, val onDismiss: MutableState, val errorState: MutableState, val editTarget: MutableState, val onSave: Callback0, val isSaving: MutableState, val publishRules: PublishRules) : Callback3 {
+class PublishScreenContent2(val viewModel: MainViewModel, val callbackSet: CallbackSet?, val locationFinder: LocationFinder, val coroutineScope: CoroutineScope, val preferences: VideoUploader, val context: Context, val snackbarHostState: BottomSheetState, val uiState: MutableState, val showDialog: StateHolder, val gradeOptions: MutableState, val onDismiss: MutableState, val errorState: MutableState, val editTarget: MutableState, val onSave: Callback0, val isSaving: MutableState, val publishRules: PublishRules, val keepUnlistedGrades: Boolean = false) : Callback3 {
    override operator fun invoke(o1: Any?, o3: Any?, o4: Any?): Any? {
       val padding = o1 as PaddingValues
       val rawComposer = o3 as Composer
@@ -143,6 +147,16 @@
                }
 
                var selected = cached as Collection<*>?
+               // The stored grades are parsed even when a cached selection wins, because the option
+               // list below also has to know which of them the stage does not offer.
+               val storedChanged = composer.changed(draftId) or composer.changed(version)
+               var storedValue = composer.rememberedValue()
+               if (storedChanged || storedValue === empty) {
+                  storedValue = parseStoredGrades(draft.grades, GradeLevels.normalize(stage))
+                  composer.updateRememberedValue(storedValue)
+               }
+
+               val storedGrades = storedValue as StoredGrades
                val draftChanged = composer.changed(draftId) or composer.changed(version)
                var draftStateValue = composer.rememberedValue()
                if (draftChanged || draftStateValue === empty) {
@@ -156,51 +170,12 @@
                val gradesChanged = composer.changed(draftId) or composer.changed(version)
                var gradesStateValue = composer.rememberedValue()
                if (gradesChanged || gradesStateValue === empty) {
-                  // With no cached selection, grades are parsed from the draft's comma-separated
-                  // text; blank text or the fixed fallback string yields a single-item list
-                  // holding that fallback.
+                  // With no cached selection, the stored grades fill it: the offered ones, plus
+                  // the unlisted ones when the host keeps them. If that leaves nothing, the
+                  // selection is a single-item list holding the fixed fallback string.
                   if (selected == null) {
-                     val normalizedStage = GradeLevels.normalize(stage)
-                     val grades = draft.grades
-                     val currentStage = GradeLevels.normalize(normalizedStage)
-                     val gradeText = grades.trim()
-                     if (!gradeText.isBlank() && gradeText != "\u4e0d\u9650") {
-                        // Only grades offered for the normalized stage survive; a stage with no
-                        // options allows just the fallback string, so parsed grades can then only
-                        // match the fallback.
-                        var allowed = GradeLevels.optionsFor(currentStage)
-                        if (allowed.isEmpty()) {
-                           allowed = listOf("\u4e0d\u9650")
-                        }
-
-                        // Each part is trimmed and empty parts dropped, so "a, ,b," gives ["a",
-                        // "b"].
-                        val parts = gradeText.split(",").map { it.trim() }.filter { it.length > 0 }
-                        val matched = ArrayList<String>()
-                        for (part in parts) {
-                           var grade = part
-                           // Stored grades may carry the stage as a prefix; strip it before matching the options
-                           if (!currentStage.isBlank() && currentStage != "\u5176\u4ed6" && grade.startsWith(currentStage, false)) {
-                              grade = grade.removePrefix(currentStage)
-                           } else if (currentStage == "\u5b66\u524d" && grade.startsWith("\u5b66\u9f84\u524d", false)) {
-                              grade = grade.removePrefix("\u5b66\u9f84\u524d")
-                           }
-
-                           if (allowed.contains(grade)) {
-                              matched.add(grade)
-                           }
-                        }
-
-                        // Kotlin's toSet keeps first-seen order, so duplicates vanish without
-                        // reordering. Example: stage S offering "a" and "b", text "Sa, b, c, a"
-                        // gives parts Sa, b, c, a, then a, b, a after stripping (c is not
-                        // offered), and finally ["a", "b"]. If nothing matched, the fallback list
-                        // is used.
-                        selected = matched.toSet().toList()
-                        if (selected.isEmpty()) {
-                           selected = listOf("\u4e0d\u9650")
-                        }
-                     } else {
+                     selected = if (keepUnlistedGrades) storedGrades.offered + storedGrades.unlisted else storedGrades.offered
+                     if (selected.isEmpty()) {
                         selected = listOf("\u4e0d\u9650")
                      }
                   }
@@ -252,12 +227,19 @@
                // The effect is keyed only on entry: it is cancelled and launched again when entry
                // changes, while the remembered block itself may be rebuilt for other keys.
                ComposeRuntime.launchedEffect(composer, entry, effectBlock as Callback2)
-               val stageChanged = composer.changed((draftState.value as StudentPublishDraft).stage)
+               val editedStage = (draftState.value as StudentPublishDraft).stage
+               val optionsChanged = composer.changed(editedStage) or composer.changed(storedGrades) or composer.changed(keepUnlistedGrades)
                var gradeListValue = composer.rememberedValue()
                // Grade options follow the edited draft's stage, not the original one, so changing
-               // stage in the form refreshes the list on the next pass.
-               if (stageChanged || gradeListValue === empty) {
-                  gradeListValue = GradeLevels.optionsFor((draftState.value as StudentPublishDraft).stage)
+               // stage in the form refreshes the list on the next pass. Unlisted grades belong to
+               // the stage they were stored under, so they are offered only while it is chosen.
+               if (optionsChanged || gradeListValue === empty) {
+                  if (keepUnlistedGrades && storedGrades.unlisted.isNotEmpty() && GradeLevels.normalize(editedStage) == storedGrades.stage) {
+                     gradeListValue = offeredGrades(editedStage) + storedGrades.unlisted
+                  } else {
+                     gradeListValue = GradeLevels.optionsFor(editedStage)
+                  }
+
                   composer.updateRememberedValue(gradeListValue)
                }
 
@@ -449,4 +431,52 @@
 
       return Unit
    }
+
+   /** Grades that [stage] allows; a stage with no options allows just the fallback string. */
+   private fun offeredGrades(stage: String): List<String> {
+      val options = GradeLevels.optionsFor(stage)
+      return if (options.isEmpty()) listOf("\u4e0d\u9650") else options
+   }
+
+   /**
+    * Splits a draft's comma-separated grades text into the grades that the normalized [stage]
+    * offers and those it does not. Blank text or the bare fallback string yields two empty lists.
+    * Example: stage S offering "a" and "b", text "Sa, b, c, a" gives offered ["a", "b"] and
+    * unlisted ["c"].
+    */
+   private fun parseStoredGrades(grades: String, stage: String): StoredGrades {
+      val gradeText = grades.trim()
+      if (gradeText.isBlank() || gradeText == "\u4e0d\u9650") {
+         return StoredGrades(stage, emptyList(), emptyList())
+      }
+
+      val allowed = offeredGrades(stage)
+      // Linked sets keep first-seen order, so duplicates vanish without reordering.
+      val offered = LinkedHashSet<String>()
+      val unlisted = LinkedHashSet<String>()
+      // Each part is trimmed and empty parts dropped, so "a, ,b," gives ["a", "b"].
+      val parts = gradeText.split(",").map { it.trim() }.filter { it.length > 0 }
+      for (part in parts) {
+         var grade = part
+         // Stored grades may carry the stage as a prefix; strip it before matching the options
+         if (!stage.isBlank() && stage != "\u5176\u4ed6" && grade.startsWith(stage, false)) {
+            grade = grade.removePrefix(stage)
+         } else if (stage == "\u5b66\u524d" && grade.startsWith("\u5b66\u9f84\u524d", false)) {
+            grade = grade.removePrefix("\u5b66\u9f84\u524d")
+         }
+
+         // A bare stage name strips to nothing, and the fallback string is not a grade of its
+         // own, so neither counts as unlisted.
+         if (allowed.contains(grade)) {
+            offered.add(grade)
+         } else if (!grade.isBlank() && grade != "\u4e0d\u9650") {
+            unlisted.add(grade)
+         }
+      }
+
+      return StoredGrades(stage, offered.toList(), unlisted.toList())
+   }
+
+   /** The grades a draft was stored with, split by whether [stage] offers them. */
+   private class StoredGrades(val stage: String, val offered: List<String>, val unlisted: List<String>)
 }
